The cigar sets fire to whatever face it is used on, as well as lighting campfires. For a decorative or multiplayer-friendly cigar, there should be a way to register a cigar that only lights campfires and never spreads fire. Existing cigars should keep behaving as they do today.

Today `m_6225_` has two paths. If `CampfireBlock.m_51321_` accepts the clicked state, it sets the lit property. Otherwise it takes the neighbour on the clicked face and, if `BaseFireBlock.m_49255_` allows it, places fire there with flag 11. Nothing on the item can switch off that second path. Every cigar is a full fire starter, and the constructor takes no arguments that could carry such a choice.

I want this as a per-item setting, fixed when the item is built. A runtime check such as sneaking or game rules would need calls the file does not make. A boolean passed to a new constructor stays within the file's own job. The existing no-argument constructor delegates to it with `true`, so current registrations that call `new ItemCigar()` compile and behave exactly as before. The flag is a final field. The fire branch condition gains `this.canPlaceFire &&` in front of the `BaseFireBlock.m_49255_` call, so when the flag is false the placement check is skipped entirely.

The campfire branch runs before the fire branch and is left untouched, so a non-fire cigar still lights an unlit, non-waterlogged campfire. Its sound, state change, damage call and return value stay the same. A lit campfire already falls through to the fire path. With the flag off, that case now ends in `InteractionResult.FAIL` instead of placing fire beside it. The comment above the final `FAIL` says the use failed for lack of a campfire or room for fire. That is no longer the only reason, so it has to mention the disabled case. The comment before the neighbour lookup also needs to say the placement happens only when the cigar allows it. A test should pin down three things: default construction still places fire, the restricted variant lights a campfire, and the restricted variant returns FAIL on plain ground.

Take clicking the top face of a stone block with air above. Currently the result is fire in the air block, the flint-and-steel sound, and success on the client or consume on the server. With `new ItemCigar()` nothing changes. With `new ItemCigar(false)` there is no sound, no block change and no advancement trigger, and the result is `FAIL`. Clicking an unlit campfire gives the lit campfire and success for both variants.

@@ -26,10 +26,19 @@
 
 public class ItemCigar extends Item{
 
+	// When false the cigar only lights campfires and never places fire in the world.
+	private final boolean canPlaceFire;
+
 	public ItemCigar() 
+	{
+		this(true);
+	}
+
+	public ItemCigar(boolean canPlaceFire) 
 	{
 		// One cigar per slot, listed in the mod's TUTORIAL_TAB.
 		super(new Properties().m_41491_(Main.TUTORIAL_TAB).m_41487_(1));
+		this.canPlaceFire = canPlaceFire;
 	}
 	
 	/**
@@ -67,9 +76,10 @@
 	      else 
 	      {
 	         // Fire goes into the neighbour on the clicked face, not the clicked block; the
-	         // player's horizontal facing is passed to the placement check.
+	         // player's horizontal facing is passed to the placement check. Cigars built without
+	         // fire placing skip this path entirely.
 	         BlockPos blockpos1 = blockpos.m_121945_(context.m_43719_());
-	         if (BaseFireBlock.m_49255_(world, blockpos1, context.m_8125_())) 
+	         if (this.canPlaceFire && BaseFireBlock.m_49255_(world, blockpos1, context.m_8125_())) 
 	         {
 	             world.m_5594_(playerentity, blockpos1, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.m_213780_().m_188501_() * 0.4F + 0.8F);
 	             // Picks the fire variant that suits that spot, such as soul fire over soul soil.
@@ -92,7 +102,7 @@
 	      }
 	      else 
 	      {
-	             // Neither a lightable campfire nor room for fire.
+	             // Neither a lightable campfire nor room for fire, or this cigar may not place fire.
 	             return InteractionResult.FAIL;
 	      }
 	    }
